The place picker view for a route end has its wording fixed in code: one pair of title and prompt for departure, another for arrival. A screen that needs other wording has no lasting way to get it, because clearing the location or setting the direction writes the built-in texts back. Let a screen give a single view its own title and its own empty-state prompt, each independently, and go back to the built-in text when wanted. The chosen wording must outlast later direction and location changes, and must never replace a location on display. Screens that ask for nothing keep today's texts.

The view knows exactly two pairs of texts. With isFrom true it shows "Nơi đi" and "Chọn nơi đi", otherwise "Nơi đến" and "Chọn nơi đến". The literals appear twice, once in setFrom and once in the null branch of setLocation, and both places write them unconditionally. So the only input that decides the wording is a boolean, and a screen with a different idea of what to call its two ends has nowhere to put it.

A screen can try to write to the text views itself, but that does not last. Suppose isFrom is true and a screen sets the title view to "Điểm khởi hành". The next setLocation(null) runs the isFrom branch and the title reads "Nơi đi" again, with "Chọn nơi đi" below it. A later setFrom(true) does the same. The screen would have to repeat its own wording after every such call, and forgetting once gives a mixed form.

The view therefore has to remember the replacement texts, since it is the one that rewrites them. I keep two nullable strings, customTitle and customPlaceholder, with setTitle and setPlaceholder to fill them. Null means there is no replacement, so a view nobody configures falls through to the isFrom choice, and passing null later is also the way back to the built-in text. An empty string is not null, so it gives a deliberately blank line.

I considered widening setFrom to take the texts along with the flag. That ties wording to direction, and a screen that only wants another prompt would have to restate the title as well. It also leaves open what a plain setFrom call afterwards means: forget the texts or keep them. Two separate setters answer this plainly, because the replacement stays until its own setter changes it. Reading the texts from layout attributes is another route, but it needs attribute declarations outside this class, and a screen could not change the wording at run time without setters anyway.

The subtle part is when setPlaceholder may touch the address line. If a location is on display, a new prompt must not wipe it out. The obvious test is whether location is null, but that is wrong here: setFrom puts the placeholder back and, as its comment says, leaves the stored location field alone. After that call the field is set while the line shows the prompt, so a null check would leave the old prompt on screen after the new one is given.

For that reason I track what the line shows in a small boolean, showsLocation. It becomes true where setLocation writes the code and name, and false wherever the placeholder is written. Clearing the location field in setFrom would make the flag unnecessary, but it would also change what a caller reads back from the view after setFrom. That is a separate behaviour change, and this feature has no need of it.

Take a location with code "HAN" and name "Hà Nội" on a departure view. Today setLocation shows "HAN - Hà Nội", and setLocation(null) then gives "Chọn nơi đi". With the new lines, calling setPlaceholder("Chọn sân bay") while the location is shown leaves "HAN - Hà Nội" in place, and the following setLocation(null) gives "Chọn sân bay". The title still reads "Nơi đi", because only the prompt was replaced. If setFrom(true) comes in instead of the null location, the line also turns to "Chọn sân bay", and a further setPlaceholder call shows at once although the location field is still filled.

The title needs no such flag. Showing a location never writes to the title, so setTitle can refresh it straight away in every state. Order of calls does not matter either: setTitle before setFrom is kept because setFrom now goes through the same lookup, and setTitle(null) before setFrom gives the arrival title, which the following setFrom(true) corrects to "Nơi đi".

With that lookup in place, the four literals can live in one spot each. showTitle and showPlaceholder hold the choice between replacement and built-in text, and both setFrom and the null branch of setLocation call the two in the same order as now, title first and address second. The strings themselves stay as they are, accents included.

For existing callers nothing moves. The home screen calls setFrom(true) on one view and setFrom(false) on the other, passes locations in, and sets the text colour of the address line itself. None of the new lines touches a colour, and with both replacement fields null each call writes the same texts as before. I take String for the new setters rather than a wider type, as strings are what this class already hands to its text views. One limit remains: text that a screen writes directly into the address view is not tracked by showsLocation, so a setPlaceholder call may overwrite it.

Several comments stop being fully true and need to follow. The one on isFrom says an untouched view uses the arrival placeholders, which now holds only for texts that were not replaced. The one on setLocation says null restores what isFrom chose, and the description at the top of the class should mention the new option. The setFrom comment stays correct about the stored field but should say that replacements survive.

A test should pin the defaults first: both directions, with setFrom and with setLocation(null), giving the four present texts. Then it should check that a replaced title and a replaced prompt each survive both calls on their own, and that null brings back the text for the current direction. The two cases most likely to break later are a new prompt given while "HAN - Hà Nội" is shown, which must leave the line alone, and a new prompt given after setFrom with a location still stored, which must appear immediately.

@@ -2,7 +2,9 @@
  * Displays one end of a route, departure or arrival, as a title and an address line. Taps are
  * reported to an AddressClickListener together with that end's isFrom flag. setFrom chooses the
  * placeholder texts, and setLocation either shows the chosen location or falls back to those
- * placeholders. setLocation(null) reads isFrom, so the flag should be set first.
+ * placeholders. setLocation(null) reads isFrom, so the flag should be set first. setTitle and
+ * setPlaceholder replace the built-in texts of one view, and later setFrom and setLocation calls
+ * keep those replacements.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -26,9 +28,22 @@
     public UIV3TextView addressView;
 
     /**
-     * Defaults to false, so a view that setFrom was never called on uses the arrival placeholders.
+     * Defaults to false, so a view that setFrom was never called on uses the arrival placeholders,
+     * except for texts replaced through setTitle or setPlaceholder.
      */
     public boolean isFrom;
+
+    /**
+     * Texts shown instead of the ones isFrom chooses; null means the built-in text is used.
+     */
+    private String customTitle;
+    private String customPlaceholder;
+
+    /**
+     * True while the address line shows a location. The location field cannot tell this, because
+     * setFrom brings the placeholder back and keeps that field.
+     */
+    private boolean showsLocation;
 
     public UIV3VNAChosePlaceView(Context context) {
         super(context);
@@ -80,37 +95,65 @@
 
     /**
      * Also overwrites any location text currently shown with the placeholder, without clearing the
-     * stored location field.
+     * stored location field. Texts given through setTitle and setPlaceholder stay in use.
      */
     public void setFrom(boolean isFrom) {
         this.isFrom = isFrom;
 
-        if (isFrom){
-            titleView.setText("Nơi đi");
-            addressView.setText("Chọn nơi đi");
-        } else {
-            titleView.setText("Nơi đến");
-            addressView.setText("Chọn nơi đến");
-        }
+        showTitle();
+        showPlaceholder();
     }
 
     /**
      * A location shows as code, a dash and its name, e.g. "ABC - X", and leaves the title
-     * unchanged; null restores the placeholder title and address chosen by isFrom.
+     * unchanged; null restores the title and placeholder, each being the text given for this view
+     * or else the one chosen by isFrom.
      */
     public void setLocation(VietnamAirlineLocation location) {
         this.location = location;
 
         if (location != null){
             addressView.setText(location.getCode_location()+" - "+location.getName_location());
+            showsLocation = true;
         } else {
-            if (isFrom){
-                titleView.setText("Nơi đi");
-                addressView.setText("Chọn nơi đi");
-            } else {
-                titleView.setText("Nơi đến");
-                addressView.setText("Chọn nơi đến");
-            }
+            showTitle();
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Replaces the title chosen by isFrom and shows the new one at once; null goes back to the
+     * built-in title.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the address placeholder chosen by isFrom; null goes back to the built-in one. A
+     * location on display is left alone, and the new text appears once the placeholder returns.
+     */
+    public void setPlaceholder(String placeholder) {
+        customPlaceholder = placeholder;
+        if (!showsLocation) showPlaceholder();
+    }
+
+    private void showTitle() {
+        if (customTitle != null){
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(isFrom ? "Nơi đi" : "Nơi đến");
+        }
+    }
+
+    private void showPlaceholder() {
+        showsLocation = false;
+
+        if (customPlaceholder != null){
+            addressView.setText(customPlaceholder);
+        } else {
+            addressView.setText(isFrom ? "Chọn nơi đi" : "Chọn nơi đến");
         }
     }
 
